DefaultPersistenceContext is expensive for what it remembers. Every Id that gets a mapping carries its own growable list plus a small holder object, even when it is mapped into only one other container, and every lookup has to walk that list. When a context collects mappings for many Ids, most of that memory is empty space. Make the cost per mapping close to a single map entry, and let mapId find its answer without searching a list per Id. Results of mapId, registerReference and hasMapping must stay as they are, including matching containers by reference.

The context stores its data in three layers today. A Vector of ContainerEntry objects is keyed by source container, each of those holds a map from source Id to a Vector of IdEntry, and each IdEntry pairs a target container with the Id in it. So the target container, which probably takes very few distinct values in any one context, is recorded again for every single source Id.

That nesting is where the waste comes from. The first time an Id is registered, registerReference creates a new Vector with the no-argument constructor, which gives it a backing array of ten slots, and puts one IdEntry in it. Take a thousand Ids from one container, all mapped into one other: that makes a thousand Vectors, ten thousand slots of which nine thousand are empty, and a thousand IdEntry objects, all on top of the thousand map entries that do the real work.

The lookup pays for the same shape. mapId finds the source entry, gets the Id's list from the map, and then walks it comparing each IdEntry's container with containerB. The list is short in practice, so this is not a disaster, but it is a search for something that could have been decided before the Id is even considered. registerReference contains the same walk again in order to overwrite an existing target, with a separate branch for an Id that has no list yet.

The remedy is to turn the nesting around. The containers are the few and the Ids are the many, so the target container belongs in the outer layer beside the source container. A ContainerEntry then stands for one pair of source and target, and its map goes straight from source Id to target Id. IdEntry has no purpose left, because the target container it carried is now held once per pair.

A smaller remedy would be to keep the layers and create each list with a capacity of one. That trims the empty slots, but it still leaves a Vector, an array and an IdEntry for every Id, and it leaves both walks and the two-branch registration in place. Replacing the inner list with a small map per Id would be worse still, since a map per Id costs more than the list it replaces. Inverting the layers removes the per-Id structure altogether and shortens the code as well.

I also consider replacing the outer Vector with an IdentityHashMap, because containers are compared by reference. I leave the Vector alone. The comment on the field already accepts a linear search over a few containers, and the number of pairs should be of the same small order. Vector and Hashtable also synchronize their individual operations, which an IdentityHashMap does not, and I do not want to lose that property as a side effect of a change about layout.

With the new shape, mapId asks getContainerEntry for the entry whose source is the Id's own container and whose target is containerB, without creating one. If there is none, nothing from that source has been mapped there and the answer is null. If there is one, the answer is whatever the map holds for the Id, and a map miss is again null. The three kinds of miss the old comment names, an unknown source container, an unmapped Id and no mapping into containerB, all still end in null.

A worked example: a lives in container X, b1 and b2 live in Y, and c lives in Z. I register a to b1, then a to b2, then a to c. Under the present code there is one entry for X, whose map takes a to a list of two, Y with b2 and Z with c; b2 has overwritten b1 inside the existing IdEntry. mapId(a, Y) walks to the first element and returns b2, and mapId(a, Z) walks to the second and returns c.

Under the new code the same calls leave two entries, X to Y holding a to b2, and X to Z holding a to c. The second registration overwrites b1 because Hashtable.put replaces the value for an equal key, so the rule of one target Id per target container comes from the map itself. mapId(a, Y) gives b2 and mapId(a, Z) gives c. For a fourth container W, the old code walks both elements and returns null, while the new code finds no X to W entry and returns null.

hasMapping is the one method that gets a little more to do. It has no target container to offer, so a single entry no longer answers it; it has to look at every entry whose source is the Id's container and ask whether the map contains the Id. In the example it returns true for a on the first X entry. For an Id of X that was never registered it checks both X entries and returns false. That cost grows with the number of container pairs and not with the number of Ids, which I accept.

Matching by reference has to survive on both sides. Today the source is compared with == in getContainerEntry and the target with == inside the list walks. Both comparisons now sit together in getContainerEntry, still as ==, so two equal but distinct Container objects keep separate mappings whether they appear as source or as target. This also keeps a null container working as it does now, because == treats null like any other reference.

Null Ids deserve a check, since Hashtable rejects null values as well as null keys. A null target Id already fails today, because registerReference calls getContainer on it; the new code makes the same call while looking for the pair, so the failure is the same NullPointerException and nothing is stored. In hasMapping I read the Id's container before the loop, so that a null Id still throws on an empty context and does not quietly return false.

This does not make the class safe for concurrent registration, and I do not want to suggest that it does. Finding an entry and adding one when it is missing are separate steps in getContainerEntry today and remain so. Two threads registering the first reference for the same pair could each add an entry, much as two threads can now each add an entry for the same source container. If contexts are shared between threads, which I doubt, that needs its own piece of work.

Callers should notice nothing but lower memory use. The tests that parse XML build the context with its no-argument constructor and pass it along beside the XML persistence manager's container, and that keeps working. A test for this class should pin down the example above: the overwrite within one target container, independent answers for two targets, null for a third, and hasMapping true for an Id mapped only into the container registered second. It should also use two equal but distinct containers as targets and check that they do not share a mapping.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * This simple implementation of PersistenceContext keeps, per source container,
- * a map from each Id to the Ids it has been mapped to in other containers.
+ * This simple implementation of PersistenceContext keeps, per pair of source and target
+ * container, a map from each source Id to the Id it has been mapped to in the target container.
  * 
  * See PersistenceContext docs for more information.
  *
@@ -15,6 +15,9 @@
 implements PersistenceContext
 {
     /**
+     * One entry per pair of source and target container. There are few containers and many Ids, so
+     * the containers are held here once and each mapping costs no more than a map entry.
+     *
      * Containers are matched by reference (==), not equals, so two equal but distinct Container
      * objects get separate entries. A Vector is searched linearly, which is fine for a few
      * containers.
@@ -25,23 +28,14 @@
     {
         public Container _container = null;
 
-        public Map<Id, Vector<IdEntry>> _idsMap = null;
+        public Container _targetContainer = null;
 
-        public ContainerEntry(Container container, Map<Id, Vector<IdEntry>> map)
+        // from Id in _container to Id in _targetContainer
+        public Map<Id, Id> _idsMap = null;
+
+        public ContainerEntry(Container container, Container targetContainer, Map<Id, Id> map)
         {
-            _container = container; _idsMap = map;
-        }
-    }
-
-    private static class IdEntry
-    {
-        public Container _container = null;
-
-        public Id _id = null;
-
-        public IdEntry(Container container, Id id)
-        {
-            _container = container; _id = id;
+            _container = container; _targetContainer = targetContainer; _idsMap = map;
         }
     }
 
@@ -51,36 +45,17 @@
     @Override
     public Id mapId(Id idInContainerA, Container containerB)
     {
-        // A lookup never creates a container entry; an unknown container simply gives null.
-        ContainerEntry entry = getContainerEntry(idInContainerA.getContainer(), false);
+        // A lookup never creates a container entry; an unknown pair of containers simply gives null.
+        ContainerEntry entry = getContainerEntry(idInContainerA.getContainer(), containerB, false);
 
         if(entry != null)
         {
             //have container entry
-            //now get Id-map collection for idInContainerA
-            Vector<IdEntry> entries = entry._idsMap.get(idInContainerA);
-
-            if(entries != null)
-            {
-                //have IdEntries
-                for(int iLoop = 0; iLoop < entries.size(); iLoop++)
-                {
-                    IdEntry idEntry = entries.elementAt(iLoop);
-
-                    // Reference comparison: containerB must be the same object that was
-                    // registered, not merely an equal one.
-                    if(idEntry._container == containerB)
-                    {
-                        //have the desired entry
-                        //return the associated Id
-                        return idEntry._id;
-                    }
-                }
-            }
+            //return the associated Id, or null if this Id is not mapped into containerB
+            return entry._idsMap.get(idInContainerA);
         }
 
-        // Null covers all three misses: unknown source container, unmapped Id, or no mapping into
-        // containerB.
+        // Nothing from the source container has been mapped into containerB.
         return null;
     }
 
@@ -90,47 +65,13 @@
     @Override
     public void registerReference(Id idInContainerA, Id idInContainerB)
     {
-        // Registering always creates the source container's entry, so hasMapping may become true
-        // from this call onward.
-        ContainerEntry entry = getContainerEntry(idInContainerA.getContainer(), true);
+        // Registering creates the entry for this pair of containers if there is none yet.
+        ContainerEntry entry =
+            getContainerEntry(idInContainerA.getContainer(), idInContainerB.getContainer(), true);
 
-        //now get Id-map collection for idInContainerA
-        Vector<IdEntry> entries = entry._idsMap.get(idInContainerA);
-
-        if(entries != null)
-        {
-            //update entry for idInContainerB for matching container(s)
-            for(int iLoop = 0; iLoop < entries.size(); iLoop++)
-            {
-                IdEntry idEntry = entries.elementAt(iLoop);
-
-                // At most one target Id is kept per target container; a second registration into
-                // the same container overwrites the first.
-                if(idEntry._container == idInContainerB.getContainer())
-                {
-                    idEntry._id = idInContainerB;
-                    return;
-                }
-            }
-
-            //if no matching container found, add it
-            IdEntry idEntry = new IdEntry(idInContainerB.getContainer(), idInContainerB);
-            entries.addElement(idEntry);
-        }
-        else
-        {
-            //need new entry
-            entries = new Vector<IdEntry>();
-
-            //create entry for idInContainerB
-            IdEntry idEntry = new IdEntry(idInContainerB.getContainer(), idInContainerB);
-
-            //add to list
-            entries.addElement(idEntry);
-
-            //set on container entry
-            entry._idsMap.put(idInContainerA, entries);
-        }
+        // At most one target Id is kept per target container; a second registration into
+        // the same container overwrites the first.
+        entry._idsMap.put(idInContainerA, idInContainerB);
     }
 
     /* (non-Javadoc)
@@ -139,18 +80,24 @@
     @Override
     public boolean hasMapping(Id id)
     {
-        ContainerEntry entry = getContainerEntry(id.getContainer(), false);
+        Container container = id.getContainer();
 
-        // True when the Id has any mapping list, whichever containers it maps into.
-        if(entry != null && entry._idsMap.get(id) != null)
+        // True when the Id is mapped into any container at all, so every entry with the Id's own
+        // container as source has to be checked.
+        for(int iLoop = 0; iLoop < _entries.size(); iLoop++)
         {
-            return true;
+            ContainerEntry entry = _entries.elementAt(iLoop);
+
+            if(entry._container == container && entry._idsMap.containsKey(id))
+            {
+                return true;
+            }
         }
 
         return false;
     }
 
-    private ContainerEntry getContainerEntry(Container container, boolean autoVivify)
+    private ContainerEntry getContainerEntry(Container container, Container targetContainer, boolean autoVivify)
     {
         ContainerEntry entry = null;
 
@@ -158,9 +105,10 @@
         {
             entry = _entries.elementAt(iLoop);
 
-            // The first entry whose container is the same object wins; entries are only ever
+            // Reference comparison: both containers must be the same objects that were
+            // registered, not merely equal ones. The first match wins; entries are only ever
             // added, so order is insertion order.
-            if(entry._container == container)
+            if(entry._container == container && entry._targetContainer == targetContainer)
             {
                 return entry;
             }
@@ -168,8 +116,8 @@
 
         if(autoVivify)
         {
-            // Hashtable rejects null keys, so registering a null source Id throws.
-            entry = new ContainerEntry(container, new Hashtable<Id, Vector<IdEntry>>());
+            // Hashtable rejects null keys and values, so a null Id is never stored on either side.
+            entry = new ContainerEntry(container, targetContainer, new Hashtable<Id, Id>());
             _entries.addElement(entry);
             return entry;
         }
